The expanded ad screen has no failure state. If the ad data is missing or names no image, or the image download fails, the spinner keeps spinning forever and the only way out is Cancel. The image view also fills the screen and accepts taps before any image appears. A stray tap can send the user to the advertiser's page for an ad they never saw, or crash when there is no ad data. The screen should say plainly when the ad cannot be shown and offer a retry when there is something to retry. Taps should only open the ad once its image is actually on screen.

Today onCreate builds the spinner and the Cancel button and leaves both visible. It reads the ad data, takes the image URL from it if it has one, and asks the shared async loader for the drawable. The only thing that ever hides the spinner on the load path is setExpandedAdImageViewDrawable. That method does nothing when handed null, and the loader callback never calls it with null anyway, because it checks imageDrawable first. There is no branch anywhere for "nothing came back".

The result is that three situations look identical to the user: still loading, the loader gave up, and there was never anything to load. When adInfo is null or expandedContentImageURLForView returns null, the loading block is skipped entirely. The spinner then turns indefinitely over an empty background. When the loader reports failure, which it probably does by calling back with a null drawable, the callback silently drops it and the spinner keeps going. Cancel is the only exit, and nothing says anything went wrong.

The tap handler makes this worse. The image view is added with MATCH_PARENT in both directions, so it covers the whole screen under the spinner. Its click listener shows the spinner and calls handleClickRequest with adInfo.tapUrlString(), whether or not an image was ever set. With adInfo null that is a NullPointerException on the first tap anywhere on the background. With a failed load it resolves and opens the advertiser's URL for an ad the user never saw.

I want an explicit notion of whether the image is on screen. I'll track it with a boolean field, imageDisplayed, which setExpandedAdImageViewDrawable sets when it accepts a non-null drawable. The tap handler checks that flag first and returns early when it is false. This one check covers both the missing-data crash and the blind redirect, because a displayed image implies there was ad data to take a URL from. I prefer it over a null check on adInfo alone, since that would still allow redirects behind a failed load.

For the failure display I add two views. One is a TextView reading "Unable to load ad", centered in the parent where the spinner sits. The other is a "Retry" button, placed below Cancel with the same CENTER_HORIZONTAL rule and 10 pixel top margin that Cancel uses under the spinner. To anchor Retry with a BELOW rule, Cancel needs an id, so it gets 103 next to the spinner's existing 101. The spinner is only ever set INVISIBLE, not GONE, so it keeps its slot in the layout. Cancel therefore stays where it is when the message takes the spinner's place. Both new views start INVISIBLE.

The loading logic moves out of onCreate into a startImageLoad method, because Retry has to run exactly the same sequence again. The local imageUrlString becomes a field for the same reason. startImageLoad first checks for a null URL and goes straight to the failure display. Otherwise it switches to the loading display: spinner and Cancel visible, message and Retry hidden. Then it calls loadDrawable as before. The callback passes a non-null drawable to setExpandedAdImageViewDrawable and now calls showImageLoadFailed on null. A non-null cached drawable returned at once still goes to setExpandedAdImageViewDrawable, as before.

showImageLoadFailed hides the spinner and shows the message, and leaves Cancel visible as the way out. It shows Retry only when imageUrlString is non-null. With no ad data or no image URL, retrying cannot produce anything, and offering it would just loop back to the same message. It also does nothing once imageDisplayed is true. Without that guard, a late failure report could cover an image that is already showing, for example one that was already served from the cache.

setExpandedAdImageViewDrawable still ignores null, but its comment said null leaves "the spinner and Cancel showing". That now describes only part of the story, so I reword it to point at the failure path. It also hides the message and Retry along with the spinner and Cancel when an image arrives.

I'm deliberately not adding a load counter to discard stale callbacks. Retry only becomes visible after a failure report, so the earlier attempt has already finished by then. A second tap on Retry lands on a view that the first tap made INVISIBLE, and invisible views take no clicks. So there is at most one load in flight. Whether the loader remembers failures and answers a retried URL with an immediate null is something I still have to check. If it does, Retry would simply bring the message back at once, which is harmless.

The callback probably runs on the main thread. The existing callback already touches views directly, and my failure branch relies on the same assumption. The close box needs no change. It only becomes visible through shiftCloseBoxPosition, which runs from imageViewDrawableChanged when the image view has a drawable. So in the failure state it stays hidden and Cancel is the exit.

Two examples. Suppose the intent carries no ad data. Today adInfo is null, imageUrlString stays null, and the spinner runs with Cancel below it. A tap on the background throws a NullPointerException from adInfo.tapUrlString(). With the new lines, startImageLoad sees the null URL and shows "Unable to load ad" with Cancel but no Retry, and taps on the background do nothing.

Second, suppose the ad data names an image whose download fails. Today the callback receives null, does nothing, and the spinner runs forever, while a tap still resolves and opens the tap URL. With the new lines the message and Retry appear. Pressing Retry brings the spinner back and asks the loader again, and a successful second attempt shows the image exactly as a first-time success would.

The order of children in the content view matters for anything that looks up the first view of a given type. Helpers that search the activity's children by class probably take the first match. So the new views are added after Cancel and before the close box: the byline is still the first TextView, Cancel the first Button and the ad image view the first ImageView. The key read from bundles, the once-per-onCreate open count and the tap flow after an image is shown all stay as they are.

Tests should cover four cases. First, an activity created with no ad data shows the failure message, hides the spinner, keeps Cancel and has Retry invisible, and a click on the image view starts no redirect. Second, a loader callback with null shows Retry, and clicking it makes the spinner visible again. Third, a non-null drawable hides the spinner, Cancel, message and Retry. Fourth, a failure reported after an image is displayed changes nothing.

@@ -41,9 +41,26 @@
 	private RelativeLayout contentView;
 	private Button cancelButton;
 	/**
-	 * Visible from creation until an image drawable is set or a tap redirect completes.
+	 * Visible while the image is loading and while a tap redirect is resolved; hidden once an image
+	 * drawable is set, a tap redirect completes, or the image load fails.
 	 */
 	private ProgressBar processingIndicator;
+	/**
+	 * Shown in place of the spinner when there is no image to load or the image load fails.
+	 */
+	private TextView loadFailedTextView;
+	/**
+	 * Shown with the failure message, but only when there is an image URL to try again.
+	 */
+	private Button retryButton;
+	/**
+	 * URL of the expanded image, or null when the ad data is missing or names no image.
+	 */
+	private String imageUrlString;
+	/**
+	 * Set once an image drawable is shown; taps on the image are ignored until then.
+	 */
+	private boolean imageDisplayed;
 	/**
 	 * Stays null until initCloseBoxButton runs; shiftCloseBoxPosition checks for that null.
 	 */
@@ -177,13 +194,78 @@
 	
 	private void setExpandedAdImageViewDrawable(Drawable inDrawable)
 	{
-		// A null drawable is ignored, leaving the spinner and Cancel showing.
+		// A null drawable is ignored here; a failed load is reported through showImageLoadFailed.
 		if (inDrawable != null)
 		{
+			imageDisplayed = true;
 			expandedAdImageView.setImageDrawable(inDrawable);
 			imageViewDrawableChanged();
 			processingIndicator.setVisibility(View.INVISIBLE);
 			cancelButton.setVisibility(View.INVISIBLE);
+			loadFailedTextView.setVisibility(View.INVISIBLE);
+			retryButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void showImageLoading()
+	{
+		processingIndicator.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		loadFailedTextView.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Replaces the spinner with the failure message; Cancel stays as the way out. Retry is only
+	 * offered when there is an image URL to load again. A failure reported after an image is
+	 * already shown is ignored.
+	 */
+	private void showImageLoadFailed()
+	{
+		if (!imageDisplayed)
+		{
+			processingIndicator.setVisibility(View.INVISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
+			loadFailedTextView.setVisibility(View.VISIBLE);
+			retryButton.setVisibility((imageUrlString != null) ? (View.VISIBLE) : (View.INVISIBLE));
+		}
+	}
+	
+	/**
+	 * Loads the expanded image, used both on creation and when Retry is pressed.
+	 */
+	private void startImageLoad()
+	{
+		if (imageUrlString == null)
+		{
+			// nothing to load, say so instead of spinning forever
+			showImageLoadFailed();
+			return;
+		}
+		
+		showImageLoading();
+		
+		AsyncImageLoader imageLoader = AdManager.getInstance().asyncImageLoader();
+		// try immediate return from cache
+		Drawable cachedDrawable = imageLoader.loadDrawable(imageUrlString, new AsyncImageLoader.ImageLoadedCallback()
+		{
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) 
+			{
+				// we are done loading
+				if (imageDrawable != null)
+				{
+					setExpandedAdImageViewDrawable(imageDrawable);
+				}
+				else
+				{
+					showImageLoadFailed();
+				}
+			}
+		});
+		
+		if (cachedDrawable != null)
+		{
+			setExpandedAdImageViewDrawable(cachedDrawable);
 		}
 	}
 	
@@ -272,6 +354,13 @@
 		{
 			public void onClick(View v)
 			{
+				// Until an image is shown the image view only lies under the spinner or the failure
+				// message, so a tap there must not open the ad.
+				if (!imageDisplayed)
+				{
+					return;
+				}
+				
 				//
 				// process url, and open browser
 				//
@@ -315,6 +404,8 @@
 		// This 10 pixel top gap is not scaled by display density, unlike the byline margins.
 		cancelButtonLayoutParams.setMargins(0, 10, 0, 0);
 		cancelButton.setLayoutParams(cancelButtonLayoutParams);
+		// The id lets the Retry button's BELOW rule refer to this view.
+		cancelButton.setId(103);
 		contentView.addView(cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -326,11 +417,44 @@
 
 		
 		
+		//
+		// add load failure message and retry button
+		//
+		loadFailedTextView = new TextView(this);
+		loadFailedTextView.setText("Unable to load ad");
+		loadFailedTextView.setTextSize(16);
+		loadFailedTextView.setShadowLayer(1, 0, 1, Color.BLACK);
+		LayoutParams loadFailedLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Sits where the spinner is; the spinner is only made invisible, so Cancel keeps its place.
+		loadFailedLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadFailedTextView.setLayoutParams(loadFailedLayoutParams);
+		loadFailedTextView.setVisibility(View.INVISIBLE);
+		contentView.addView(loadFailedTextView);
+		
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		LayoutParams retryButtonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// retry button just below the cancel button
+		retryButtonLayoutParams.addRule(RelativeLayout.BELOW, 103);
+		retryButtonLayoutParams.setMargins(0, 10, 0, 0);
+		retryButton.setLayoutParams(retryButtonLayoutParams);
+		retryButton.setVisibility(View.INVISIBLE);
+		contentView.addView(retryButton);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startImageLoad();
+			}
+		});
+		
 		// 
 		// see if adInfo was passed in
 		//
 		adInfo = null;
-		String imageUrlString = null;
+		imageUrlString = null;
+		imageDisplayed = false;
 		
 		// Saved state is checked first; the intent extras are used only when it holds no usable ad
 		// data.
@@ -353,27 +477,8 @@
 			// The image URL is chosen for the content view, so it can depend on that view.
 			imageUrlString = adInfo.expandedContentImageURLForView(contentView);
 		}
-		if (imageUrlString != null)
-		{
-			AsyncImageLoader imageLoader = AdManager.getInstance().asyncImageLoader();
-			// try immediate return from cache
-			Drawable cachedDrawable = imageLoader.loadDrawable(imageUrlString, new AsyncImageLoader.ImageLoadedCallback()
-			{
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) 
-				{
-					// we are done loading
-					if (imageDrawable != null)
-					{
-						setExpandedAdImageViewDrawable(imageDrawable);
-					}
-				}
-			});
-			
-			if (cachedDrawable != null)
-			{
-				setExpandedAdImageViewDrawable(cachedDrawable);
-			}
-		}
+		// With no image URL this shows the failure message at once instead of an endless spinner.
+		startImageLoad();
 		
 		// Created after the image may already be set; the delayed reposition covers that order.
 		initCloseBoxButton();
